The translation tab can hand TranslateActivity a text together with an answer that belongs to a different text. The typed text is recorded as soon as the translate button is tapped, even when the tap is then skipped because the input is empty or there is no network, or when the request later fails. Overlapping taps are also a problem: a slow early reply can overwrite a newer one and hide the progress bar while the later request is still running. Only the newest request should update the tab, and the text and answer passed on should always match.

Today the translate button's handler assigns `message` from the trimmed field before doing anything else. After that it checks for empty input and for a network connection, and only then shows the progress bar and calls `translate`. The `answer` field is assigned much later, in the UI-thread callback, and only when a reply came back. The `openTranslator` handler reads both fields and passes them as the "translate" and "translated" extras. The file's header comment says the two fields are shared between the click handlers and the background result so that `openTranslator` hands over "the latest pair". The two halves of that pair are written at different moments and under different conditions, though, so they can belong to different requests.

The simplest case needs no race at all. Say the user types "Hola", taps translate and gets "Hello". Then `message` is "Hola", `answer` is "Hello", and the open button is visible. If the user now clears the field and taps translate again, `message` becomes the empty string and the handler returns. The open button is still visible, and tapping it starts TranslateActivity with "" and "Hello". With the network off the result is the same: after typing "Adiós" and tapping, `message` is "Adiós", the toast appears, and the open button passes "Adiós" with "Hello". The same happens when the request goes out but the callback gets a null result. The toast is shown, `answer` keeps the old value, and `message` already holds the new text.

The second weakness is overlap. Nothing disables the button while a request runs. Each tap starts its own plain thread, and each thread's callback hides the progress bar and, when a reply came back, overwrites `answer` and `translatedText`. Take "uno" followed quickly by "dos", where the reply for "dos" arrives first. Under the present lines the second callback to arrive is the one for "uno". It leaves `translatedText` showing the translation of "uno" while `message` is "dos". Had the replies come in the other order, the first callback would hide the progress bar while "dos" is still being fetched, so the user would see no sign that work is still going on.

The cause of both problems is the same. Nothing ties a result to the text that produced it, and nothing marks which request is the current one. I want two rules. First, `message` and `answer` change only together, in the callback, from the text that was actually sent and the reply that came back for it. Second, only the callback of the most recently started request may touch the views or the pair.

For the first rule, the click handler reads the trimmed text into a local and no longer assigns `message`. It does the empty and connectivity checks on the local and passes the local to `translate`. `translate` already receives the text as a final parameter, and the background runnable already uses that parameter for the server call and for `translation.message`. So the callback can simply assign `message = text` next to `answer = result`. On a null result both fields keep their earlier values. Those values are exactly what `translatedText` still shows, so after a failed tap the open button opens what is on screen.

For the second rule I add a private counter, `latestRequest`. `translate` increments it before starting the thread and captures the new value in a final local, `request`. In the callback, after the existing `isAdded` check, a request whose number is no longer the latest returns at once. It does not hide the progress bar, because a newer request owns it and will hide it when it finishes. It does not show a toast either, because a failure of a superseded request says nothing about what the user is waiting for. The counter is only read and written on the UI thread: the click handler calls `translate` from `onClick`, and the check runs inside `runOnUiThread`. So a plain int needs no synchronisation, and I say so in comments at the field and at the increment.

The code offers other ways to do this, and I considered them. One is to disable the translate button, or ignore taps, while a request is in flight. That would stop the overlap, but it removes the ability to correct a typo and resend. It would also need a matching re-enable on every exit path of the callback, including the `isAdded` early return. If the fragment detaches and reattaches, the button would stay dead. Another is to compare the reply's text with the current content of `fromText`. But the field can legitimately hold the same text twice, or be edited after a successful tap, and neither case says anything about which request is newest. A third is to clear `answer` and hide the open button on every tap. That does keep the pair from being mismatched, but it throws away a perfectly good earlier translation whenever a tap is skipped or fails. A request counter is the smallest thing that expresses "newest wins" directly.

Dropping a stale reply only affects the UI. The background runnable has already stored it in TranslationDB when its record id was new, and that stays as it is. The record is keyed by its record id and holds its own text and answer, so storing it is still correct and keeps the history complete. I mention this in the comment at the stale check, so nobody thinks the reply is lost.

`isAdded` stays first in the callback. If the fragment is detached, nothing may be touched, and the counter check cannot help there anyway. Once the fragment is reattached, `onCreateView` runs again on the same instance. The fields, counter included, survive on that instance, and a later tap simply increments it further. A fragment instance recreated by the system starts with the counter at zero and both fields null, the same as today.

`translate` is public. Any call to it will now also claim "latest" status, which is what it should mean: the most recent call is the one whose result is shown. Its signature is unchanged. `message` and `answer` stay public fields with the same names, so the tabs test still compiles. Its wait for `answer` to become non-null still works, because a successful newest reply assigns `answer` exactly as before. The only difference is that `message` is assigned in the same callback instead of at tap time.

Several comments become false and need mending. The header's description of `message` and `answer` as shared between the click handlers and the background result changes to say they are set together from the newest reply and that overtaken replies are dropped. The comment in the click handler promised that the open tap passes the text of the latest translate tap. It now says why `message` is left alone there. The progress-bar comment now says the bar is hidden by the callback of the newest request. In the `openTranslator` handler I add a short note that the pair it hands over is the one shown in `translatedText`. I also document the public fields, which now stay null until the first reply.

Walking the examples through the new lines: after "Hola" → "Hello", clearing the field and tapping leaves `message` "Hola" and `answer` "Hello". Tapping "Adiós" without a network shows the toast and leaves the pair the same, so the open button passes "Hola" and "Hello". With "uno" and then "dos", the requests get numbers 1 and 2. Whichever order the replies come in, only the callback with `request` 2 hides the progress bar and sets `message` to "dos" and `answer` to its reply. Request 1's callback returns without touching anything on screen.

A test should pin down three things. After a successful translation, tapping translate with an empty field must leave `message` and `answer` unchanged. With the backend forced to fail, a tap with new text must leave the previous pair in place. With two overlapping requests whose replies are released in reverse order, `message`, `answer` and the displayed text must all belong to the second request, and the progress bar must stay visible until that second reply arrives.

@@ -2,9 +2,10 @@
  * Sends the typed text to the server on a worker thread and shows the reply below it. A tap on the
  * translate button trims the text, skips empty input or no network, shows the progress bar and
  * calls translate, which posts its outcome back to the UI thread. A reply whose record id is not
- * yet saved is stored in TranslationDB with zeroed feedback. message and answer are shared between
- * the click handlers and the background result, so openTranslator hands TranslateActivity the
- * latest pair.
+ * yet saved is stored in TranslationDB with zeroed feedback. message and answer are only ever set
+ * together, from the text and reply of the newest request, so openTranslator hands TranslateActivity
+ * a text with the answer given for it; a reply overtaken by a later tap is dropped, and a skipped or
+ * failed tap leaves the previous pair in place.
  */
 package com.SyleNex.translate;
 
@@ -45,7 +46,16 @@
      * fromLang stays null until onCreateView reads it from Defaults; toLang is fixed at English.
      */
     public String fromLang, toLang = "English";
+    /**
+     * The text and answer of the latest translation that came back, always assigned together by
+     * the UI callback in translate; both stay null until the first reply arrives.
+     */
     public String message, answer;
+    /**
+     * Counts the requests started by translate; only the callback of the newest one may touch the
+     * views or the pair above. Read and written on the UI thread only.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,24 +68,27 @@
         view.findViewById(R.id.translateButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is kept in the field, so the openTranslator tap passes the text of the
-                // latest translate tap.
-                message = fromText.getText().toString().trim();
-                if (message.length() == 0) {
+                // message is left alone here: it changes only when the answer for this text
+                // arrives, so a skipped or failed tap cannot pair a new text with an old answer.
+                String text = fromText.getText().toString().trim();
+                if (text.length() == 0) {
                     return;
                 }
                 if (!CAUtility.isConnectedToInternet(getActivity())) {
                     CAUtility.showToast(getString(R.string.network_error_1));
                     return;
                 }
-                // The progress bar is hidden again only by the UI-thread callback in translate.
+                // The progress bar is hidden again only by the UI-thread callback of the newest
+                // request in translate.
                 progressBar.setVisibility(View.VISIBLE);
-                translate(getActivity(), message);
+                translate(getActivity(), text);
             }
         });
         openTranslator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only visible once a reply arrived, and message and answer are the
+                // pair shown in translatedText.
                 Intent intent = new Intent(getActivity(), TranslateActivity.class);
                 intent.putExtra("translate", message);
                 intent.putExtra("translated", answer);
@@ -90,6 +103,9 @@
     }
 
     public void translate(final Activity activity, final String text) {
+        // translate is called on the UI thread, like the callback below, so the counter needs no
+        // locking. A later call makes this request stale.
+        final int request = ++latestRequest;
         // A plain thread runs the blocking server call off the UI thread; it is not tied to the
         // fragment's lifecycle, which is why the callback checks isAdded.
         new Thread(new Runnable() {
@@ -146,13 +162,22 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // A later tap started a newer request: its callback owns the progress bar
+                        // and the result, so this reply is dropped here (it may still have been
+                        // stored in TranslationDB above, which is keyed by record id).
+                        if (request != latestRequest) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         // An empty answer still counts as a result and is shown; only a missing
-                        // reply gives the toast.
+                        // reply gives the toast, and the previous pair and text stay as they are.
                         if (result == null) {
                             CAUtility.showToast(getString(R.string.network_error_1));
                             return;
                         }
+                        // The text and its answer are assigned together, so the pair always
+                        // belongs to one request.
+                        message = text;
                         answer = result;
                         translatedText.setText(result);
                         openTranslator.setVisibility(View.VISIBLE);
